Firmware-upgrade observers on a plug are fragile. Registering the same observer more than once makes it run once per registration for every progress or status change, so list rows get refreshed several times over. An observer that registers another observer from inside its update crashes the notification with a ConcurrentModificationException. All observers also share one Bundle, so an observer that edits it changes what the next one reads. Each registered observer should be told of each change exactly once, with its own unaltered Bundle, and registering from inside an update should be safe.

Device carries the firmware state of one plug for the upgrade list. Four setters, for current version, target version, update status and progress, store the value and then call notifyObservers with a ChangeType. notifyObservers builds one Bundle, puts the type under "type", and walks the observers ArrayList with a for-each loop, calling update on each. addObserver simply appends to that list. The comments beside these lines describe the weaknesses honestly but do not remove them, and they all come from how the list is kept and walked.

The first weakness is duplicates. Because addObserver appends without looking, an observer added twice sits in the list twice and is called twice per change. Across the program the firmware list adapter implements Device.IObserver and reads the firmware getters when it binds a row. An adapter like that probably registers itself with the Device it binds, and rows are bound again and again while the list scrolls and redraws. Every extra registration adds one more call on every progress tick, and progress ticks are the most frequent change. Nothing ever removes these extra entries, so they only pile up.

The second weakness is re-entrancy. If an observer's update calls addObserver, for example because the refresh it triggers binds a row synchronously, the ArrayList's modCount changes while the for-each iterator is open. Take one observer A whose update adds B. The list goes from size 1 to 2, the iterator's cursor is 1, so hasNext is true, and the following next() sees the changed modCount and throws ConcurrentModificationException. That exception reaches whoever called the setter, such as the upgrade screen setting HAVE_NEW_VERSION, and the status change is left half announced. The present comment only forbids doing this. It does not make it safe.

The third weakness is the shared Bundle. Bundle is mutable, and every observer gets the same instance. One that overwrites or removes "type" changes what the observers after it read, so the ChangeType they cast from getSerializable("type") depends on who ran before them.

For duplicates I make addObserver check observers.contains first and return early when the observer is already there. contains uses equals. An adapter probably does not override equals, which makes this an identity check, and that is the right meaning: the same object registered again. I considered switching the field to a LinkedHashSet, but the field is declared as a List and the header comment promises registration order. A contains check keeps the ArrayList, its order and its type, at the cost of a linear scan. The list holds a handful of observers per Device, so that cost does not matter. A null observer still goes in once, since ArrayList.contains handles null, and still fails at the next notification. I leave that alone and only keep the comment about it accurate.

For re-entrancy I have notifyObservers walk a copy of the list taken at the start of the notification. An observer added during update lands in the real list and does not disturb the running loop. I considered the alternative of iterating by index up to the current size, but that would call a newly added observer in the same round, and it would behave strangely if removal is ever introduced. With the snapshot, each notification reaches exactly the observers registered when the change happened. A newcomer learns the current value when it reads the getters and hears of later changes. Copying a few references per notification is cheap even at progress-tick frequency.

For the Bundle I build a fresh one inside the loop, so every observer receives a Bundle holding only "type" set to the ChangeType, whatever the others did with theirs. The content is unchanged: same key and same serializable enum. An observer that reads getSerializable("type") therefore sees exactly what it sees today.

What stays the same: the setters still assign before notifying, so getters called from update return the new value. They still notify on every call, even with an unchanged value. Observers are still called synchronously on the caller's thread and in registration order. One difference a caller can notice is that a second addObserver with an observer already present no longer doubles its calls. No caller can rely on the doubling. The comments need to change with the code: the class header's sentence on ordering, the IObserver doc, the field comment about duplicates being called twice, the addObserver comment, and the notifyObservers comments that forbid addObserver and describe the shared Bundle all become false and must be rewritten.

Two examples make this concrete. With observer A added twice, setFirmwareUpdateProgress(40) currently calls A.update twice with the same Bundle. Afterwards the second addObserver returns early and A.update runs once. With A registered alone and A.update calling addObserver(B), setDeviceFrimwareUpdateStatus(UPDATING) currently throws ConcurrentModificationException right after A returns. Afterwards A runs, B is stored, the loop ends normally, and a following setFirmwareUpdateProgress(10) calls A and then B.

A test should pin down four things. Registering one observer twice and changing progress once gives one call. An observer that registers a second one during update raises no exception, the new observer is not called for that change, and it is called for the next. An observer that clears its Bundle does not affect the ChangeType a later observer reads. Order across several distinct observers stays registration order.

@@ -2,7 +2,9 @@
  * Holds one plug's values as received, mostly as plain fields with no checks. The four firmware
  * setters differ: each stores its value and then synchronously calls every registered IObserver
  * with a Bundle naming the changed field, so an observer must be added before the changes it wants
- * to see. Observers are kept in registration order and are never removed here.
+ * to see. Observers are kept in registration order, each one at most once, and are never removed
+ * here. An observer may register further observers from its update; those are called from the next
+ * change on.
  */
 package com.yz.rc.device.activity;
 
@@ -18,7 +20,10 @@
  * isErrData is "1" only marks a failed list request.
  */
 public class Device {
-	/** Told of each change of the firmware fields, with the ChangeType under "type" in the Bundle. */
+	/**
+	 * Told once of each change of the firmware fields, with the ChangeType under "type" in a Bundle
+	 * of its own.
+	 */
 	public interface IObserver {
 		void update(Bundle bundle);
 	}
@@ -70,7 +75,7 @@
 	 */
 	private int firmwareUpdateProgress;
 	/**
-	 * An observer added twice is an ArrayList duplicate and is called twice per change.
+	 * An observer is held once however often it is added, so it is called once per change.
 	 */
 	private List<IObserver> observers = new ArrayList<IObserver>();
 
@@ -315,20 +320,28 @@
 	}
 
 	public void addObserver(IObserver observer) {
-		// No null check; a null observer is stored and fails with NullPointerException at the next
-		// notification.
+		// An observer that is already registered is not added again; an adapter may register itself
+		// each time a row is bound, and a second entry would mean a second call per change.
+		if (observers.contains(observer)) {
+			return;
+		}
+		// No null check; a null observer is stored (once) and fails with NullPointerException at the
+		// next notification.
 		observers.add(observer);
 	}
 
-	/** Observers are called on the thread that made the change. */
+	/**
+	 * Observers are called on the thread that made the change, in registration order. The list is
+	 * copied first, so an observer may call addObserver from update; the observer it adds is told of
+	 * later changes, not of this one.
+	 */
 	private void notifyObservers(ChangeType type) {
-		// One Bundle per notification is shared by all observers; if one modifies it, later
-		// observers see the change.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("type", type);
-		// An observer must not call addObserver from update: adding to the ArrayList during this
-		// for-each makes the iterator throw ConcurrentModificationException.
-		for (IObserver observer : observers) {
+		List<IObserver> snapshot = new ArrayList<IObserver>(observers);
+		for (IObserver observer : snapshot) {
+			// Each observer gets its own Bundle, so one that modifies it does not change what the
+			// observers after it see.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("type", type);
 			observer.update(bundle);
 		}
 	}
